The account tests cover failed, cancelled and refused actions only partly. The edit-profile test without a server claims that a failed save can be retried, but it never tries again. Cancelling the logout dialog is checked only on the settings screen, and only by looking at the stored login. Nothing checks that these paths keep the user on the current screen without opening another one. The tests should show that a failed profile save succeeds once the server is back. They should also show that cancelling or refusing an action leaves the screen open with nothing started.

Today editProfileWithoutServer sets ApiConfig.baseUrl to UNREACHABLE, which is "http://127.0.0.1:1/api/". It presses Simpan and waits for the toast "Profil belum bisa diperbarui. Silakan coba lagi.". It then checks that saving is false, that the button reads "Simpan" again and that the activity is not finishing. The comment above the test promises that the save "can be retried", but the test only checks the conditions for a retry. It never makes one. A regression that leaves the screen stuck would pass today: the flag and label could be reset while a stale request or a wrong URL stays behind.

The logout test has the same kind of gap. On the profile screen only the positive button of the confirm dialog is pressed. The negative button is never tried, so a cancel that still called user/logout.php or opened the login screen would go unnoticed. On the settings screen the cancel is pressed, but the only check is that LOGIN is not empty. A cancel that started LoginActivity without clearing the preferences would still pass.

To close these gaps I add one small private helper next to next() and classOf(). It asserts that shadowOf(activity).peekNextStartedActivity() is null and that the activity is not finishing. I use peek rather than getNextStartedActivity on purpose. Several tests later call next() on the same activity, and consuming an intent inside an assertion would shift what those calls see. Putting both conditions in one helper keeps every "stayed on this screen" check the same.

I could assert the conditions inline each time, as the edit-profile test already does with isFinishing. That would repeat two lines at each site, and the intent check would probably be forgotten at some of them, as it is today. Another option is to check the toasts only. But toasts do not show navigation, and the weakness here is about navigation.

In editProfileWithoutServer the existing assertFalse(ubah.isFinishing()) becomes a call to the helper, which still includes that check. After it, the test restores ApiConfig.baseUrl to server.baseUrl(), the same way helpFailureDisabledAndEmptyContact does, and presses Simpan again on the same form. The form still holds the seed name and number loaded from the stored login. The expected result is the toast "Profil berhasil diperbarui", the activity finishing, and nama_uji in LOGIN equal to BackendServer.SEED_NAME. The server test already shows that a successful server save writes nama_uji. One point still has to be checked when the test runs: the backend should accept a user keeping its own number, as it probably does, and not report it as already in use.

In the logout test the profile screen first opens the dialog and presses BUTTON_NEGATIVE. The stored login must still be present, and the helper must show that nothing was started. This happens after the existing wait for the profile reply, so no pending reply can interfere. The settings cancel gets the helper call after its existing LOGIN check. There is one boundary to note. The helper needs the shadow's intent queue to be empty at that point. In both logout cases nothing has been started on that activity yet, so a non-null peek can only come from the cancel itself.

The same helper fits the end of helpFailureDisabledAndEmptyContact. There the handler is called with a disabled CS and with a CS that has no contacts, and the comment says neither opens a dialog. Neither should start a chat or mail intent either. The bantuan activity in that test has never started anything, so peek must be null. If a handler change started the ACTION_VIEW intent anyway, the test would fail instead of passing on the toast alone.

Two examples show the effect. Suppose the profile dialog's cancel button started LoginActivity. Today no check fails. With the new lines, the helper's assertNull fails on the intent that was started. Suppose the retried save in editProfileWithoutServer still used the unreachable URL. Today the test passes after the first toast. With the new lines, the wait for "Profil berhasil diperbarui" fails and so does the isFinishing assertion. No existing assertion is dropped or weakened. The only replaced line is covered by the helper, and every other current check stays in place.

@@ -118,6 +118,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void stays(Activity activity) {
+        // A refused, failed or cancelled action must neither start another screen nor close this
+        // one; peekNextStartedActivity leaves any intent in place for a later next() call.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static AlertDialog dialog() {
@@ -279,7 +286,14 @@
         toast("Profil belum bisa diperbarui. Silakan coba lagi.");
         assertFalse(ubah.saving);
         assertEquals("Simpan", ubah.btnSimpan.getText().toString());
-        assertFalse(ubah.isFinishing());
+        stays(ubah);
+
+        // Once the server is reachable again, the same form saves without reopening the screen.
+        ApiConfig.baseUrl = server.baseUrl();
+        ubah.btnSimpan.performClick();
+        toast("Profil berhasil diperbarui");
+        assertTrue(ubah.isFinishing());
+        assertEquals(BackendServer.SEED_NAME, prefs("LOGIN").getString("nama_uji", ""));
     }
 
     // Job 10: the password rules, a wrong old password, the change on the server, and test mode.
@@ -396,6 +410,12 @@
         ProfilActivity profil = Robolectric.buildActivity(ProfilActivity.class).setup().get();
         // The profile reply is awaited first, so it cannot store the login again after the logout.
         TestSupport.waitFor(() -> text(profil, R.id.txtNamaProfil).equals(BackendServer.SEED_NAME));
+        // The cancel button keeps the stored login and stays on the profile.
+        profil.findViewById(R.id.btnKeluarAkun).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs("LOGIN").getAll().isEmpty());
+        stays(profil);
+
         // Opens the confirm dialog; its positive button sends user/logout.php and then goes to the
         // login screen.
         profil.findViewById(R.id.btnKeluarAkun).performClick();
@@ -411,6 +431,7 @@
         // The cancel button must leave the stored login in place.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs("LOGIN").getAll().isEmpty());
+        stays(pengaturan);
         pengaturan.findViewById(R.id.btnLogoutPengaturan).performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent login = shadowOf(pengaturan).getNextStartedActivity();
@@ -480,5 +501,7 @@
                 .put("status", true).put("data", new JSONObject().put("statusAktif", true)));
         assertEquals("Kontak CS belum tersedia dari admin", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog().isShowing());
+        // Neither reply starts a chat or mail intent, and the help screen stays open.
+        stays(bantuan);
     }
 }
